A file write task can deliver its source to only one destination. Anyone saving the same content to several places, such as a chosen document and a backup, has to start one task per place and combine the results by hand. Let a single task take further destinations besides the first and report one result: true only when every destination was written. A failed destination should not stop the remaining ones, and if any destination is missing nothing should be written. Callers should be able to read back all destinations, and existing single-destination use must behave as it does today.

The task holds one source and one destination, and its background method ends in a single call to DynamicFileUtils.writeToFile with that pair. Whatever that call reports becomes the result. That covers a plain copy, but there is no way to express the same content going to two places. A caller who wants that has to create two tasks, wait for both and join two Booleans that arrive separately, which is work the task is better placed to do because it already owns the inputs and the result.

I want the extra destinations to be an addition, not a replacement. The three-argument constructor stays and delegates to a new one that takes the same three values followed by any number of further Uris. A constructor taking a list in the third position is tempting, but a call passing a literal null for the destination would then become ambiguous between a Uri and a list and stop compiling. With trailing arguments, a three-argument call still picks the three-argument constructor, since Java prefers a fixed-arity match before it considers variable arity.

getDestination keeps its meaning as the first destination, and a second getter returns the whole set with that one at the front. I build that list by calling getDestination instead of reading the field, so a subclass that overrides it still decides where the first write goes, just as it does in the present background method. The list is new on every call and the array handed to the constructor is cloned, so neither a caller altering the returned list nor one reusing its array can change what the task is about to write.

The present guard has an all-or-nothing rule: if the context, the source or the destination is missing, the task returns false and writes nothing. I keep that rule for the longer set by checking the whole list for a null entry before the first write. Skipping null entries and writing the others would be possible, but it would make a missing input mean one thing in first position and another in fourth. One difference remains for the trailing array itself: it is declared non-null, so passing a null array fails at construction, whereas a null Uri inside it leads to a false result.

A write that fails is different from an input that is missing. By then other destinations may already have been written, so stopping early would protect nothing and would only deprive the later ones. I therefore attempt every destination and combine the outcomes with a compound and-assignment, which always evaluates its right-hand side; a short-circuiting form with the accumulated value first would silently skip every write after the first failure.

The context needs some care because the parent holds it weakly. With several writes in a row there is more time for it to be cleared between them, so I read it once per destination, keep that value for the one write and return false if it is gone. Holding it for the entire run would be simpler, but would keep a component alive for the length of all the writes. The consequence is that destinations written before the context vanished stay written while the result is false, which is honest because not everything was delivered. When the context is already gone at the start, the first pass through the loop returns false before any write, as happens now.

Take a source S and a destination A. Today the result is what writeToFile reports for S and A; under the new lines the list is just A, the loop runs once, and true combined with that report gives the same value. Now take S with A and B, where the write to A reports false and the write to B reports true. The present class cannot accept B at all. The new one writes to both and returns false. With A and a null second Uri it returns false without calling writeToFile.

Tests should pin down those three cases, plus the order of the destinations and the independence of the returned list. Each write starts from the source Uri again, so the source has to be readable more than once; that is probably true of ordinary files and documents, but it still has to be checked for any provider that serves its content a single time.

@@ -3,13 +3,18 @@
 import android.content.Context;
 import android.net.Uri;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.calranix.android.dynamic.utils.DynamicFileUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * A subclass of {@link ContextTask} used to write the given {@link #getSource()} {@link Uri} to the
- * given {@link #getDestination()} {@link Uri} in the background thread.
+ * A subclass of {@link ContextTask} used to write the given {@link #getSource()} {@link Uri} to
+ * all the given {@link #getDestinations()} in the background thread.
  *
  * @see DynamicFileUtils
  */
@@ -26,6 +31,11 @@
     private final Uri mDestination;
 
     /**
+     * The destinations to be written after the first one.
+     */
+    private final Uri[] mAdditionalDestinations;
+
+    /**
      * Constructor to initialize the extended class object.
      *
      * @param context The calling component's {@link Context} we will use as needed.
@@ -34,23 +44,49 @@
      */
     public FileWriteTask(@Nullable Context context, @Nullable Uri source, @Nullable Uri destination)
     {
+        this(context, source, destination, new Uri[0]);
+    }
+
+    /**
+     * Constructor to initialize the extended class object with more than one destination.
+     *
+     * @param context The calling component's {@link Context} we will use as needed.
+     * @param source The source {@link Uri} associated with this task.
+     * @param destination The first destination {@link Uri} associated with this task.
+     * @param additional The other destinations to write the same source to, in order.
+     */
+    public FileWriteTask(@Nullable Context context, @Nullable Uri source,
+            @Nullable Uri destination, @NonNull Uri... additional) {
         // The context goes to the parent, which only holds it weakly.
         super(context);
 
         this.mSource = source;
         this.mDestination = destination;
+        this.mAdditionalDestinations = additional.clone();
     }
 
     @Override
     public @Nullable Boolean doInBackground(@Nullable Void params) {
-        // The context is read at run time because the weak reference may have been cleared since
-        // construction. If any input is missing, the task returns false and writes nothing.
-        if (getContext() == null || getSource() == null || getDestination() == null) {
+        final List<Uri> destinations = getDestinations();
+
+        // If the source or any destination is missing, the task returns false and writes nothing.
+        if (getSource() == null || destinations.contains(null)) {
             return false;
         }
 
-        // The task result is whatever the write reports for this source and destination pair.
-        return DynamicFileUtils.writeToFile(getContext(), getSource(), getDestination());
+        boolean written = true;
+        for (Uri destination : destinations) {
+            // The weak reference may be cleared at any time, so the context is read for each write.
+            final Context context = getContext();
+            if (context == null) {
+                return false;
+            }
+
+            // A failed write makes the result false but does not stop the remaining ones.
+            written &= DynamicFileUtils.writeToFile(context, getSource(), destination);
+        }
+
+        return written;
     }
 
     /**
@@ -63,6 +99,19 @@
     }
 
     /**
+     * Get all the destinations associated with this task, starting with {@link #getDestination()}.
+     *
+     * @return A new list of the destinations in write order, {@code null} for any that is not set.
+     */
+    public @NonNull List<Uri> getDestinations() {
+        final List<Uri> destinations = new ArrayList<>();
+        destinations.add(getDestination());
+        Collections.addAll(destinations, mAdditionalDestinations);
+
+        return destinations;
+    }
+
+    /**
      * Get the source {@link Uri} associated with this task.
      *
      * @return The source {@link Uri} associated with this task or {@code null} if not set.
